The recording confirmation dialog shows the stop texts for any status other than 0 or 1, although its buttons then act as they do for a finished recording and delete nothing. The texts should always match what the buttons do, so users are not misled.

The dialog splits on status in two different ways. In onCreate only the exact value 1 picks the finish texts, and everything else falls to the stop texts. The header comment says that the buttons divide differently: status 0 is the case in which annuler deletes the recording and its route rows, and a status other than 0 or 1 takes the non-zero branches in onClick. So for such a status the dialog asks the stop question over buttons that do not carry it out, and the comment records that mismatch as though it were intended.

The case can probably arise. HMapFragment hands recording.status straight to the constructor, so whatever status the recording carries reaches this test, and RouteTracingTest builds the dialog with RecordingDB.STOPED. I still have to check the number behind that constant; if it is neither 0 nor 1, a stopped recording gets the wrong texts today. With status 2 the present lines set statistic_pause_button, statistic_stop_cancel_button and statistic_stop_content. With the new condition the same value gives statistic_termi_button, cancel and statistic_termi_content. Status 0 keeps the stop texts and status 1 keeps the finish texts.

I change the wording and leave the button behaviour alone. The other way to make the two agree would be to let annuler delete for every status except 1, but that would destroy recordings in cases where they survive now, and the listener would receive different values. A plain cancel label is the honest one for a button that deletes nothing. I test for 0 and put the stop texts first, so that the condition names the one special status.

The header comment has to change too, since both its description of the texts and its closing sentence about the mismatch become false. A test should open the dialog with 0, 1 and 2 and compare all three texts, with 2 expected to read exactly like 1. It should also press annuler with 2 and confirm that the recording is still there.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog for a recording whose wording and button results depend on the status given
- * at construction: 1 shows the finish texts, and any other value shows the stop texts. Each button
+ * at construction: 0 shows the stop texts, and any other value shows the finish texts. Each button
  * reports a (status, newStatus) pair to TerminerListener and dismisses. With status 0, the annuler
- * button also deletes the recording and its route rows by recordId before reporting. A status
- * other than 0 or 1 gets the stop wording but takes the non-zero branches in onClick.
+ * button also deletes the recording and its route rows by recordId before reporting. The wording
+ * and onClick both split on status 0, so the texts always match what the buttons do.
  */
 package fr.elnobex.naturapass.dialogs;
 
@@ -57,16 +57,16 @@
         annuler_layout.setOnClickListener(this);
         mettre_layout.setOnClickListener(this);
 
-        // Only the exact value 1 picks the finish wording; 0, 2 or any other value falls to the
-        // stop wording.
-        if (status == 1) {
+        // Same split as in onClick: only status 0 can delete the recording, so only it gets the
+        // stop wording; 1, 2 or any other value gets the finish wording with a plain cancel.
+        if (status == 0) {
+            mettre_bottom_tv.setText(mContext.getString(R.string.statistic_pause_button));
+            terminer_bottom_tv.setText(mContext.getString(R.string.statistic_stop_cancel_button));
+            tv_content.setText(mContext.getString(R.string.statistic_stop_content));
+        } else {
             mettre_bottom_tv.setText(mContext.getString(R.string.statistic_termi_button));
             terminer_bottom_tv.setText(mContext.getString(R.string.cancel));
             tv_content.setText(mContext.getString(R.string.statistic_termi_content));
-        } else {
-            mettre_bottom_tv.setText(mContext.getString(R.string.statistic_pause_button));
-            terminer_bottom_tv.setText(mContext.getString(R.string.statistic_stop_cancel_button));
-            tv_content.setText(mContext.getString(R.string.statistic_stop_content));
         }
 
         overrideFontsBold(llRoot);
